The constructor that takes an album name builds an empty photo: no id, no title, no album and no resources. The size-based constructor always uses the title as the album. Callers should be able to name the album and still get the usual full-size and thumbnail resources.

Today the `(context, id, parentId, title, creator, album)` constructor has an empty body. It only runs Photo's implicit no-argument constructor, so every argument is thrown away. The result has no id, parent, title, creator or album, no resources, and a null thumbnailUrl. The only constructor that builds the proxy resources is the one taking a `long size`, and it passes `title` as the album to `super`. So no caller can file a proxied photo under a real album.

I want one constructor that takes both an album and a size. The existing constructors will delegate to it. The size constructor keeps its signature and calls it with `title` as the album, so today's callers get exactly what they get now. The album constructor delegates with a null size. Copying the resource-building steps into the empty constructor would duplicate four `Res` blocks, so I avoid that. I make the new size parameter a boxed `Long`, because the album constructor has no size to give. `Res` already has a `(ProtocolInfo, Long, String)` constructor, and the current `long` is boxed into it, so a null size simply leaves the size attribute off the full-size resource.

I need to check that overload resolution stays clean. The new constructor has seven parameters, and the content-URI one has eight. The six-argument calls elsewhere in the program pass a `long` last, so they still bind to the size constructor and not the album one. Inside the album constructor, `null` has only one seven-argument target. The comment about no resource being added until the later steps moves to the new constructor, where it stays true. The thumbnailUrl comment is unchanged.

Take `new ProxyImageItem(ctx, "42", "0", "Beach", "Me", "Holiday")`. Today it yields a photo with null id, title and album, no resources, and a null `getThumbnailUrl()`. Afterwards the id is `DidlUtils.imageUri("42")` and the album is "Holiday". It has four resources, JPEG_LRG without a size plus SM, MED and TN, and `getThumbnailUrl()` returns the TN URL. A call like `(ctx, "42", "0", "Beach", "Me", 1000L)` still gets album "Beach" and a full-size resource of size 1000. A test should pin down both cases.

@@ -36,8 +36,15 @@
 
     public ProxyImageItem(Context context, String id, String parentId,
                           String title, String creator, long size) {
-        // The title doubles as the album name, and no resource is added until the steps below.
-        super(DidlUtils.imageUri(id), parentId, title, creator, title);
+        // The title doubles as the album name.
+        this(context, id, parentId, title, creator, title, size);
+    }
+
+    public ProxyImageItem(Context context, String id, String parentId, String title,
+                          String creator, String album, Long size) {
+        // No resource is added until the steps below. A null size leaves the full-size resource
+        // without a size attribute.
+        super(DidlUtils.imageUri(id), parentId, title, creator, album);
         setRestricted(true);
         // Full-size image, served through a proxy URL built from id with an "image" name and the
         // stated size.
@@ -90,5 +97,7 @@
 
     public ProxyImageItem(Context context, String id, String parentId, String title,
                           String creator, String album) {
+        // Same resources as the size-based constructor, filed under the given album, size unknown.
+        this(context, id, parentId, title, creator, album, null);
     }
 }
